The scroll offset that PullToRefreshListView reports is only right when every row is as tall as the first visible one. On a list with a tall header above short rows, the value drops sharply as soon as the header leaves the screen, so anything driven by it, such as a fading title bar, jumps. Screens should be able to ask, at runtime, for an offset based on the real heights of the rows scrolled past, including dividers and top padding. Rows that have never been on screen may still be estimated. Lists that do not ask must keep today's numbers.

The offset comes from getScrolledY, which multiplies the height of the first visible child by the first visible position and subtracts that child's top. The comment above the return states the assumption plainly: every row is taken to be as tall as the first visible one. onScrollChanged hands that number to the listener, so whatever a screen does with scrolling inherits the error.

The assumption fails worst with a header. Take a header 600 high at position 0, rows 100 high below it, and no dividers or padding. With the header's top at -599, the present formula gives 600 * 0 + 599, which is 599. One pixel later the first row is at the top with its own top at 0, and the formula gives 100 * 1 - 0, which is 100. The list has moved down by a pixel and the reported offset has fallen by 499. With the heights added up properly, the second answer is 600.

Changing the formula for everyone is tempting, but it is not safe. Several screens already register a scroll listener on this list, and they have probably chosen their thresholds against the numbers they get now. I want this to be an option, off by default, so that the existing return stays the path for any list that does not ask. A runtime setter fits, since the pull flags can already be set at runtime. An XML attribute would also need a declaration in the resources, which is outside this class, so I leave that out.

The real difficulty is that a ListView only holds child views for the rows on screen. Once the header has scrolled off, there is no view left to measure, so its height has to be noted while it is still there. I keep a SparseIntArray from list position to last seen height and fill it in onScrollChanged, before the listener is told anything. The order matters, because the listener's offset should already reflect the rows that have just come into view. Recording does not depend on a listener being set, since getScrolledY is public and may be called directly.

The sum itself is short. It starts from the distance the first visible child has moved above its resting place, then adds a height for every position before it. For a position with nothing recorded it uses the height of the first visible child, which is the same guess the present formula makes. The lookup passes that guess as its default, so a row genuinely recorded with height 0 counts as 0 and is not mistaken for an unknown one.

Two smaller errors are worth removing in the same mode. ListView leaves the divider height between rows, so each row passed adds getDividerHeight as well. The first row also rests below the list's top padding, not at zero, so the sum adds getListPaddingTop. With a top padding of 20 and an unscrolled list, the present line gives -20, while the measured mode gives 0, which is what a caller asking for a distance scrolled would expect.

A second example shows both the gain and the fallback. Suppose the first visible position is 3, that row is 150 high with its top at -40, and the rows above are 600, 100 and 100 high, again without dividers or padding. The present formula gives 150 * 3 + 40, or 490. The measured sum gives 800 + 40, or 840. If the list had jumped straight to position 3 and none of the rows above had been seen, the measured mode would also give 490, so with no dividers or padding it is no worse than today.

Jumps are therefore the honest limit of this approach. A programmatic selection or a restored position can skip rows, and their heights remain guesses until they come on screen. The offset then corrects itself as the user scrolls back through them, which can show up as a small step. Building and measuring off-screen rows through the adapter would avoid that, but it would make a scroll callback do layout work for rows nobody sees. I prefer the estimate, and the setter's comment says that it exists.

Replacing the adapter needs care, because the recorded heights belong to the old rows. I override setAdapter to clear them before passing the call on. There is a trap here: the ListView constructor can call setAdapter itself when entries are given in XML, and at that point this class's field initialisers have not run, so the array is still null. Guarding the clear with the mode flag solves it, because the flag reads false at that moment. It is also sufficient in normal use, as the array is only filled while the mode is on.

Changes within the same adapter are a different matter. Appending a page leaves the earlier positions valid, so throwing everything away whenever the data changes would damage the most common case for a list that loads more on pull-up. Inserting rows above does leave old heights under shifted positions, but each one is overwritten when its position is next on screen. I accept that a height may be out of date until then, and I word the field comment as the last height seen, not as a guarantee.

The setter has its own edge cases. Turning the mode on while rows are already laid out should record them at once, otherwise the first answer would wait for a scroll event. Turning it on a second time must not discard what has been learned, so a call that changes nothing returns early. Turning it off clears the array, so that a later switch back does not begin with stale heights. The setter does not notify the listener; the new numbers arrive with the next scroll event or the next direct call.

On cost, each offset now walks the positions above the first visible row and does one sparse lookup for each, where the present formula is constant time. For the list lengths a person scrolls through by hand that is probably negligible, and only lists that opt in pay it. Keeping a running total would save the loop, but it would have to be corrected whenever a height is recorded again with a different value, which is more fragile than I want for this.

Tests should pin the default first: with the mode off, a height of 100, position 3 and top of -40 must still give 340. With the mode on, the same uniform list with no dividers or padding should also give 340, and with 2-pixel dividers it should give 346. Then I would scroll a tall header off and check that the offset never decreases on the way down, jump past unseen rows to check the estimate, and swap the adapter to check that old heights are forgotten. Creating the view from XML with entries would cover the constructor order.

@@ -2,13 +2,16 @@
  * ListView that tells the pull-to-refresh container whether it sits at its top or bottom edge.
  * Each direction is also gated by a flag read from XML attributes or set at runtime. Scroll
  * changes are turned into an estimated vertical offset and passed to an optional listener.
+ * On request the offset is added up from the real heights of the rows that have been on screen.
  */
 package com.prinetra.university.view.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.prinetra.university.common_work.R;
@@ -26,6 +29,17 @@
 	 */
 	private Boolean canPullUp = true;
 	private Boolean canPullDown = true;
+
+	/**
+	 * When true, getScrolledY adds up the heights of the rows above instead of assuming that
+	 * they all match the first visible one.
+	 */
+	private boolean measureRowHeights = false;
+	/**
+	 * Last height seen for each row, keyed by list position, so headers are included. Filled
+	 * only while measureRowHeights is true.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -97,11 +111,27 @@
 		}
 	}
 	
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Recorded heights belong to the old rows. The ListView constructor may call this
+		// before the fields of this class are set up. The flag is still false then, so the
+		// array is not touched.
+		if (measureRowHeights) {
+			rowHeights.clear();
+		}
+		super.setAdapter(adapter);
+	}
+	
 	private ScrollChangedListener scrollListener = null;
 	
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		
+		// Record first, so that the offset passed on already knows the rows now on screen.
+		if (measureRowHeights) {
+			recordRowHeights();
+		}
 		
 		if (scrollListener != null) {
 			scrollListener.onScrollChanged(getContext(), getScrolledY());
@@ -115,11 +145,54 @@
         }
 
         int firstVisiblePosition = getFirstVisiblePosition();
+        if (measureRowHeights) {
+            return sumRowHeights(firstChild, firstVisiblePosition);
+        }
+
         // Assumes every row is as tall as the first visible one. Height 100, first visible
         // position 3 and top -40 give 300 + 40 = 340.
         return firstChild.getHeight() * firstVisiblePosition - firstChild.getTop();
     }
     
+    /**
+     * Adds up the rows above the first visible one, with their dividers. A row that has never
+     * been on screen is taken to be as tall as the first visible one.
+     */
+    private int sumRowHeights(View firstChild, int firstVisiblePosition) {
+        int estimatedHeight = firstChild.getHeight();
+        // The first row rests below the top padding, so an unscrolled list gives 0.
+        int offset = getListPaddingTop() - firstChild.getTop();
+        for (int i = 0; i < firstVisiblePosition; i++) {
+            offset += rowHeights.get(i, estimatedHeight) + getDividerHeight();
+        }
+        return offset;
+    }
+
+    private void recordRowHeights() {
+        int firstVisiblePosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstVisiblePosition + i, getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Chooses how getScrolledY and the scroll listener get their offset. Pass true for lists
+     * whose rows differ in height, for example below a tall header. Rows skipped by a jump
+     * are still estimated until they have been on screen. The default is false.
+     */
+    public void setMeasureRowHeights(boolean measureRowHeights) {
+        if (this.measureRowHeights == measureRowHeights) {
+            // Keep the heights that are already known.
+            return;
+        }
+
+        this.measureRowHeights = measureRowHeights;
+        rowHeights.clear();
+        if (measureRowHeights) {
+            recordRowHeights();
+        }
+    }
+
     public void setOnScrollChangedListener(ScrollChangedListener listener) {
     	scrollListener = listener;
     }
